The edit-account test only covers one save where every field changes at once, so it cannot tell whether fields the user leaves untouched survive a save. This matters most for the mobile number, which is shown without its first four characters and rebuilt on save. The empty-name check also only looks at the error text. It never confirms that the screen stays open or that the stored user is left alone, even though a comment claims the screen stays open. Add a rename-only case and tighten the empty-name check.

The test as it stands signs up a client, opens the edit-account screen from the account tab and checks the prefilled name, email, mobile and gender. It then clears the name and checks the error text, and finally changes every field before saving. The saved user is flattened by describe into one line and compared both to a literal and to the profile the server returns. That gives good coverage of a full rewrite. It says nothing about a save in which the user touches a single field, and that is the common case on a screen like this.

The mobile field makes that gap worth closing. The existing comment says the box holds the stored number without its first four characters, and that 559876543 typed comes back stored as +966559876543. So the prefill strips a prefix and the save adds one back. In the existing test the mobile box is always overwritten before saving, so the round trip of an untouched prefilled number is never exercised. If the prefill and the save disagree about the prefix, a user who only renames themselves would silently get a different number. The same goes for the email box and the gender radio buttons, which the current test also overwrites or flips.

I want a second test method that signs up a fresh client, opens the screen, changes only the name and saves. Take a sign-up with client.rename@example.com and the new name "Client Renamed". The stored user after the save should read "Client Renamed", then before.getEmail(), then before.getMobile(), then "male" when flattened. It should keep the sign-up token, and the server profile should agree with it field for field. Today nothing asserts this at all. With the new case, a regression in the prefix handling shows up as a mismatch in the mobile position of that line.

I expect "male" for gender because the first test asserts that the item_male radio button is checked on a fresh client's screen. The female save in that test stores the plain word "female", so a male save probably stores "male". I compare against that literal rather than before.getGender(). That way the test states what the untouched radio button should produce, not whatever the sign-up happened to store.

The rename-only case should not use describe. describe also prints disability, the residency ID and the card number. For a client who never turned the disability switch on, I do not know whether the save sends those back as empty strings, nulls or zero. A comparison that depended on that would test something the case is not about. I add a smaller helper that flattens only name, email, mobile and gender. I build the server line from the same four keys in the same order, as the existing comment on describe warns. The existing describe and its expected line stay as they are.

Both tests now need the same navigation: click relative_edit_account on the account tab, then wait for EditAccountActivity. Rather than copy those two lines, I move them into a small private helper that takes the AppHost and returns the screen. The first test then calls it. Its behaviour is unchanged, because the click and the wait happen in the same order against the same host. The helper declares throws Exception so that whatever waitFor throws still reaches the test methods, which already declare it.

The empty-name step is the second weakness. Its comment says the screen stays open, but only the error text on the name field is asserted. A save path that set the error and then finished the activity anyway, or wrote the blank name to preferences before validating, would pass today. I add an assertFalse on screen.isFinishing() right after the error check, which needs the assertFalse static import. I also read the stored user back through PreferenceClass and check that it still carries before's access token and the name "Test client". I check only the name and the token, not the whole describe line. The test never establishes that the object signUp returns matches the stored one in every field, though the later token check already relies on the tokens matching.

None of this loosens an existing check. The prefill assertions, the full-save literal and the server comparison in the first test keep their values. The only change to the first test's body is the navigation helper and the extra assertions after the refused save. The header comment describes the test flow, so I extend it to mention the rename-only case and keep it accurate.

Concretely, under the present lines a client who opens the screen and saves after typing only "Client Renamed" is never tested. Under the new lines that flow must produce the line "Client Renamed client.rename@example.com" followed by the signed-up mobile and "male", both locally and from v1/client/profile, with the token unchanged. Clearing the name and tapping save must leave the activity not finishing and the stored name still "Test client".

@@ -2,11 +2,13 @@
  * Drives the edit-account screen under Robolectric: a client is signed up, the screen is opened
  * from the account tab, its prefilled fields are checked, an empty name is rejected, then new
  * values are saved. The stored user and the server's profile are each flattened by describe into
- * one space-separated line, so a single assertEquals covers every field at once.
+ * one space-separated line, so a single assertEquals covers every field at once. A second case
+ * changes only the name and checks that the untouched contact fields survive the save.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,8 +32,7 @@
     public void savesTheAccount() throws Exception {
         User before = AccountScreens.signUp("client", "client.edit@example.com");
         AppHost host = new AppHost();
-        AccountScreens.accountTab(host).findViewById(R.id.relative_edit_account).performClick();
-        EditAccountActivity screen = host.waitFor(EditAccountActivity.class);
+        EditAccountActivity screen = openEditAccount(host);
         EditText name = screen.findViewById(R.id.edit_name), email = screen.findViewById(R.id.edit_email);
         EditText mobile = screen.findViewById(R.id.edit_mobile);
         assertEquals("Test client", name.getText().toString());
@@ -46,6 +47,11 @@
         // An empty name is reported as an error on the name field itself, and the screen stays
         // open.
         assertEquals(screen.getString(R.string.empty_name), name.getError().toString());
+        assertFalse(screen.isFinishing());
+        // The refused save must not reach the stored user either.
+        User refused = new PreferenceClass(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(before.getAccess_token(), refused.getAccess_token());
+        assertEquals("Test client", refused.getName());
 
         name.setText("Sara Ali");
         email.setText("sara.edit@example.com");
@@ -74,6 +80,26 @@
                 + " " + server.getString("card_number"));
     }
 
+    /** Edit account: a save that changes only the name keeps the other contact fields and the token. */
+    @Test
+    public void savesOnlyTheName() throws Exception {
+        User before = AccountScreens.signUp("client", "client.rename@example.com");
+        AppHost host = new AppHost();
+        EditAccountActivity screen = openEditAccount(host);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("Client Renamed");
+        screen.findViewById(R.id.btn_request).performClick();
+        host.waitFor(MainActivity.class);
+
+        User after = new PreferenceClass(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(before.getAccess_token(), after.getAccess_token());
+        // The untouched prefilled boxes are sent back as they were, so the mobile number must come
+        // through the prefix round trip unchanged and the male radio button must still save as male.
+        assertEquals("Client Renamed " + before.getEmail() + " " + before.getMobile() + " male", describeContact(after));
+        JSONObject server = Accounts.call("GET", "v1/client/profile", after, null).getJSONObject("data");
+        assertEquals(describeContact(after), server.getString("name") + " " + server.getString("email") + " "
+                + server.getString("mobile") + " " + server.getString("gender"));
+    }
+
     /**
      * Field order here must match the server line built above, or equal data would still compare
      * unequal.
@@ -82,4 +108,15 @@
         return u.getName() + " " + u.getEmail() + " " + u.getMobile() + " " + u.getGender() + " " + u.getDisability() + " "
                 + u.getId_residency_number() + " " + u.getCard_number();
     }
+
+    /** Opens the edit-account screen from the account tab and waits for it. */
+    private static EditAccountActivity openEditAccount(AppHost host) throws Exception {
+        AccountScreens.accountTab(host).findViewById(R.id.relative_edit_account).performClick();
+        return host.waitFor(EditAccountActivity.class);
+    }
+
+    /** Name, email, mobile and gender only, for saves that leave the disability fields alone. */
+    private static String describeContact(User u) {
+        return u.getName() + " " + u.getEmail() + " " + u.getMobile() + " " + u.getGender();
+    }
 }
